The background-aware pixel getter only answers at whole-pixel coordinates. Callers that map output pixels back into a source image, such as rotation, land on fractional positions. Today they have to round to the nearest pixel, which gives jagged edges and a hard step where the image meets the background fill. I want fractional sampling for all three pixel flavours the getter handles: direct bytes, 8-bit palette expanded to BGR, and 1-bit. Neighbours that fall outside the image should blend with the configured background, so edges fade into it. The existing integer getters must keep behaving exactly as they do now.

Each getter takes an integer x and y today. getPixel copies bytesPerPixel bytes from the cached scanline, or from the background array when isInBounds fails. getPixel8Bit looks the index up in the palette held by colorMatcher and writes blue, green and red. getPixel1Bit returns the bit from ColorConversions.getBitInRow, or background[0] & 0xFF outside the image. Any caller that computes a real-valued source position has to collapse it to one pixel first. For a rotation the result is nearest-neighbour resampling. Diagonal edges stair-step, and the border between image and background is a hard cut.

I want a bilinear variant of each getter that takes double coordinates. Bilinear sampling needs the four pixels around the point, (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1), plus the fractional offsets fx and fy. The existing integer getters already do the hard part: bounds checking, background substitution and palette expansion. So the new methods fetch the four neighbours through them and only add the weighting. Out-of-bounds neighbours then come through as background bytes with no extra code, and the blend fades into the background at the border. That is exactly the soft edge a rotation wants.

I could compute in one new routine which neighbours are inside and read scanlines directly. That would duplicate the bounds and background logic three times, once per flavour. Going through getPixel, getPixel8Bit and getPixel1Bit keeps one source of truth. It costs four calls per sample instead of one, which is the inherent price of bilinear sampling.

The integer coordinate has to come from Math.floor, not a plain int cast. A cast truncates toward zero, so -0.5 would become 0 with an offset of -0.5, and the weights would leave the 0..1 range. With floor, -0.5 gives x0 = -1 and fx = 0.5. The sample is then half background and half the pixel in column 0, which is correct at the left edge. The fractional part is x - x0, always in [0, 1] for finite input within the int range.

For the weighting I add a small static helper next to isInBounds. It interpolates the top pair and the bottom pair along x, then the two results along y. It rounds with Math.round and clamps to 0..255. The clamp protects the byte cast from floating error at the extremes and costs nothing. Channels are read with & 0xFF, as getPixel8Bit already does for the palette index, so values above 127 are not taken as negative.

The four neighbours need somewhere to land. I add a scratch byte array field, sized in the constructor to four times the larger of bytesPerPixel and 3. The direct path writes four pixels of bytesPerPixel bytes. The palette path always writes four BGR triples of 3 bytes, even when bytesPerPixel is 1. A private blending method walks the channels with a stride. For channel c it takes the bytes at c, stride + c, 2 * stride + c and 3 * stride + c and writes the blended byte to the caller's array at index + c. The direct variant passes bytesPerPixel as the stride and the palette variant passes 3. The scratch array makes the getter non-reentrant. The scanline cache probably already is stateful in the same way, so this adds no new restriction.

Interpolating makes sense for direct colour and for grayscale, where bytes are intensities. It does not make sense for palette indices. Halfway between index 3 and index 200 is an unrelated colour. So the direct bilinear method is meant for non-indexed data. For indexed images the 8-bit bilinear method expands each neighbour to BGR through getPixel8Bit first and blends the colours. That is also why its scratch stride is 3.

For 1-bit data I blend the four values from getPixel1Bit with the same helper and return the rounded result as an int, matching getPixel1Bit's return type. With in-image bits of 0 and 1 this is a weighted vote. Math.round sends an exact 0.5 up, so a tie yields 1. Outside the image, background[0] & 0xFF takes part in the vote as it is.

An example: take a 3-byte-per-pixel image of width 2 and height 1. Pixel (0, 0) is 0, 0, 0 and pixel (1, 0) is 200, 100, 50, and the background is 0, 0, 0. Today the best a caller can do at (0.5, 0) is getPixel(0, 0), which gives 0, 0, 0, or getPixel(1, 0), which gives 200, 100, 50. With the new method fy is 0 and fx is 0.5. Row 1 is out of bounds and contributes background, but its weight is zero. The result is 100, 50, 25. At (1.5, 0) the right neighbour in column 2 is background, so the result is again 100, 50, 25: the edge pixel fades halfway into the fill instead of stopping dead.

Nothing existing changes. getPixel, getPixel8Bit and getPixel1Bit keep their signatures and bodies, and the constructor takes the same arguments, so the rotation code that takes this getter still compiles and behaves the same. Tests should pin down several cases. Integer coordinates must return exactly what the integer getters return. Half-pixel samples inside the image give the rounded mean. Negative fractional coordinates blend with the background rather than reading column 0 twice. The 8-bit variant blends palette colours, not indices. A 1-bit sample at an exact tie yields 1.

@@ -11,12 +11,21 @@
         return (((x >= 0) && (x < w)) && ((y >= 0) && (y < h)));
     }
 
+    private static int lerp4(int p00, int p10, int p01, int p11, double fx,
+            double fy) {
+        double top = p00 + (p10 - p00) * fx;
+        double bottom = p01 + (p11 - p01) * fx;
+        int v = (int)Math.round(top + (bottom - top) * fy);
+        return (v < 0) ? 0 : ((v > 255) ? 255 : v);
+    }
+
     int width;
     int height;
     int bytesPerPixel;
     ScanlineCache scanlineReader;
     PaletteMatcher colorMatcher;
     byte[] background;
+    byte[] neighbours;
 
     public JPixelGetterBackground(PixelAccessor accessor, int pixelCount,
             int lineCount, int bytesPerPixel, int uniqueImageId, int Height,
@@ -29,6 +38,7 @@
         new PaletteMatcher(new Palette(PaletteType.GRAYSCALE), 256, 32768) : new PaletteMatcher(
             palette, palette.getColors(), 32768);
     this.background = background;
+    neighbours = new byte[4 * Math.max(bytesPerPixel, 3)];
     }
 
     public final byte[] getPixel(int x, int y, byte[] bytes, int index) {
@@ -54,6 +64,17 @@
         return bytes;
     }
 
+    public final byte[] getPixelBilinear(double x, double y, byte[] bytes,
+            int index) {
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        getPixel(x0, y0, neighbours, 0);
+        getPixel(x0 + 1, y0, neighbours, bytesPerPixel);
+        getPixel(x0, y0 + 1, neighbours, 2 * bytesPerPixel);
+        getPixel(x0 + 1, y0 + 1, neighbours, 3 * bytesPerPixel);
+        return blendNeighbours(bytesPerPixel, x - x0, y - y0, bytes, index);
+    }
+
     public final byte[] getPixel8Bit(int x, int y, byte[] bytes, int index) {
         byte[] line;
         if (isInBounds(x, y, width, height)) {
@@ -70,6 +91,17 @@
         return bytes;
     }
 
+    public final byte[] getPixel8BitBilinear(double x, double y, byte[] bytes,
+            int index) {
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        getPixel8Bit(x0, y0, neighbours, 0);
+        getPixel8Bit(x0 + 1, y0, neighbours, 3);
+        getPixel8Bit(x0, y0 + 1, neighbours, 6);
+        getPixel8Bit(x0 + 1, y0 + 1, neighbours, 9);
+        return blendNeighbours(3, x - x0, y - y0, bytes, index);
+    }
+
     public final int getPixel1Bit(int x, int y) {
         byte[] line;
         if (isInBounds(x, y, width, height)) {
@@ -77,6 +109,25 @@
             return ColorConversions.getBitInRow(line, x);
         }
         return background[0] & 0xFF;
+    }
+
+    public final int getPixel1BitBilinear(double x, double y) {
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        return lerp4(getPixel1Bit(x0, y0), getPixel1Bit(x0 + 1, y0),
+                getPixel1Bit(x0, y0 + 1), getPixel1Bit(x0 + 1, y0 + 1),
+                x - x0, y - y0);
+    }
+
+    private byte[] blendNeighbours(int stride, double fx, double fy,
+            byte[] bytes, int index) {
+        for (int c = 0; c < stride; c++) {
+            bytes[index + c] = (byte)lerp4(neighbours[c] & 0xFF,
+                    neighbours[stride + c] & 0xFF,
+                    neighbours[2 * stride + c] & 0xFF,
+                    neighbours[3 * stride + c] & 0xFF, fx, fy);
+        }
+        return bytes;
     }
 
     public final int getBytesPerPixel() {
